Stores cannot redeem (核销) service goods orders through this client. There is no way to look an order up by the redemption code a customer presents, to mark it redeemed, or to undo a redemption made by mistake. The only redemption feature is a per-goods count of redeemed orders, with no list of the orders behind it. Store-side callers need these operations so redemption can go through the transaction service. The user-side detail lookup also carries the same Swagger description as the plain id lookup, so the two sides cannot be told apart in the docs.

This interface is the Feign client for the service goods order endpoints under /transaction/order/service/goods. Almost all of it serves the customer. It can create an order, fetch one by id through getById or detail, run unpaged and paged queries, cancel by hand, and take the cancel callback. Redemption at a store shows up only once, in saleNum. That method takes a list of goodsStoreIds and returns a map from each id to the number of orders redeemed in the current store.

The gap is plain once I look at what a store needs at the counter. The customer shows a redemption code. Staff must see which order it belongs to, confirm it, and mark it used. If they redeem the wrong order, they must undo it. None of these steps has an endpoint. Single-order lookups exist only by primary key, and a customer never presents a primary key at a store. The only store-facing data is a bare count. Today saleNum with goodsStoreIds [5] returns something like {5: 3}, and no call returns those three orders.

I am adding four store-side operations. The first is a lookup by redemption code and store: a GET on /verifyDetail with verifyCode and storeId that returns the existing ServiceGoodsOrderDetailResp. The second is the redemption itself, a POST on /verify with the same code and store plus an operatorId, returning the detail after redemption. The third is a POST on /revokeVerify that takes the order id, storeId and operatorId and returns a BaseResponse<Boolean>. The fourth is a GET on /verifiedList that takes a single goodsStoreId and returns the list of redeemed orders behind the saleNum count.

I reuse ServiceGoodsOrderDetailResp throughout and do not invent new response types. The store staff need the same information the customer sees on the detail page: which goods, which order, what state. That type already carries it, and I should not define types from outside this interface. For the same reason I take scalar request parameters instead of a request body. No request type for redemption exists, and three scalars do not justify one. getById, detail and saleNum already use @RequestParam(value = ...) for scalar and list inputs, so the new methods follow that pattern exactly. Sending POST parameters as query parameters works with Feign's Spring contract and keeps verify and revokeVerify free of a body.

I key the redemption step on the code and not on the order id, for a practical reason. The code is what the customer presents and what staff scan, so verify and verifyDetail take the same input. The usual flow is to look up by code, confirm on screen, then redeem with the same code. revokeVerify is different. When staff undo a redemption they are usually working from a record already on screen, such as an entry from verifiedList, which carries the order. The customer may no longer be present with the code, so the order id is the natural key there. The storeId on both verify and revokeVerify lets the provider reject an order that belongs to another store, and the javadoc on verify says so.

For the list, one goodsStoreId per call is enough. saleNum takes many ids because a goods listing page shows counts for many rows at once. Drilling into the orders happens for one row at a time, and a map of lists would complicate the response for no caller I can think of.

The second part of the task is the documentation. getById and detail share both the javadoc sentence and the @ApiOperation value "根据主键查询服务商品订单表信息", so Swagger shows two identical entries. The list method already marks itself with the "用户端-" prefix. I give detail the same prefix and a description that says it returns the order detail, and I mark every new method with "门店端-". The class javadoc gains a short sentence saying that the interface now covers both the customer and the store flows. I leave the @Api tag alone so the Swagger grouping stays where consumers expect it. This relabelling touches only javadoc and annotation text. The path, the parameter name and the return type of detail stay exactly as they are, so existing callers do not notice anything.

On edge cases, the contract has to allow for failure responses, and the provider should encode them in BaseResponse as the other methods do. An unknown or already used code on verifyDetail or verify should fail. A code from another store should fail when storeId does not match. revokeVerify on an order that was never redeemed, or that was redeemed in another store, should report false or an error instead of silently succeeding. verifiedList for a goodsStoreId with no redemptions should return an empty list, not a failure, to match saleNum returning a zero count for such an id. Redeeming the same code twice must not count twice in saleNum.

Other code has to change too. The provider controller in the transaction service probably implements this interface, so it will not compile until it provides the four new methods. That is intended, and the service logic behind them still has to be written. Nothing existing changes its mapping, so current customer-side callers keep working unchanged.

Tests should pin down the contract. A Feign or MockMvc test should check that verifyDetail issues GET /transaction/order/service/goods/verifyDetail?verifyCode=A1B2&storeId=12. It should check that verify issues a POST to /verify with verifyCode, storeId and operatorId as query parameters, that revokeVerify posts id, storeId and operatorId to /revokeVerify, and that verifiedList sends goodsStoreId=5. On the provider side, the tests should redeem a code and then assert four things: the code fails a second time, saleNum for that goods id rises by one, verifiedList now contains the order, and revokeVerify restores the previous state.

@@ -26,6 +26,8 @@
 
 /**
  * @doc 服务商品订单表 API接口
+ * <p>
+ * 包含用户端下单、查询、取消接口,以及门店端按核销码查询、核销、撤销核销和核销记录查询接口
  */
 @Api(tags = "服务商品订单表 API接口")
 @FeignClient(value = "ddjk-service-transaction", path = "/transaction/order/service/goods")
@@ -49,6 +51,18 @@
     @GetMapping("/query")
     BaseResponse<OrderServiceGoodsResp> getById(@RequestParam(value = "id") Long id);
 
+    /**
+     * 门店端-根据核销码查询服务商品订单详情,用于核销前确认订单
+     *
+     * @param verifyCode 核销码
+     * @param storeId    当前门店ID
+     * @return 返回详情
+     */
+    @ApiOperation(value = "门店端-根据核销码查询服务商品订单详情", notes = "门店端-根据核销码查询服务商品订单详情", httpMethod = "GET")
+    @GetMapping("/verifyDetail")
+    BaseResponse<ServiceGoodsOrderDetailResp> verifyDetail(@RequestParam(value = "verifyCode") String verifyCode,
+                                                           @RequestParam(value = "storeId") Long storeId);
+
 
     /**
      * 根据条件查询服务商品订单表信息,不带分页
@@ -71,11 +85,11 @@
 
 
     /**
-     * 根据主键查询服务商品订单表信息
+     * 用户端-根据主键查询服务商品订单详情
      *
      * @return 返回详情
      */
-    @ApiOperation(value = "根据主键查询服务商品订单表信息", notes = "查询指定服务商品订单表信息", httpMethod = "GET")
+    @ApiOperation(value = "用户端-根据主键查询服务商品订单详情", notes = "用户端-查询指定服务商品订单详情", httpMethod = "GET")
     @GetMapping("/detail")
     BaseResponse<ServiceGoodsOrderDetailResp> detail(@RequestParam(value = "id") Long id);
 	
@@ -94,9 +108,47 @@
     BaseResponse cancelOrder(@RequestBody OrderCancelReq cancelReq);
 
     /**
+     * 门店端-核销服务商品订单
+     *
+     * @param verifyCode 核销码
+     * @param storeId    当前门店ID,订单不属于该门店时核销失败
+     * @param operatorId 操作人ID
+     * @return 返回核销后的详情
+     */
+    @ApiOperation(value = "门店端-核销服务商品订单", notes = "门店端-核销服务商品订单", httpMethod = "POST")
+    @PostMapping("/verify")
+    BaseResponse<ServiceGoodsOrderDetailResp> verify(@RequestParam(value = "verifyCode") String verifyCode,
+                                                     @RequestParam(value = "storeId") Long storeId,
+                                                     @RequestParam(value = "operatorId") Long operatorId);
+
+    /**
+     * 门店端-撤销服务商品订单的核销
+     *
+     * @param id         订单主键
+     * @param storeId    核销时所在门店ID
+     * @param operatorId 操作人ID
+     * @return 是否撤销成功
+     */
+    @ApiOperation(value = "门店端-撤销服务商品订单的核销", notes = "门店端-撤销服务商品订单的核销", httpMethod = "POST")
+    @PostMapping("/revokeVerify")
+    BaseResponse<Boolean> revokeVerify(@RequestParam(value = "id") Long id,
+                                       @RequestParam(value = "storeId") Long storeId,
+                                       @RequestParam(value = "operatorId") Long operatorId);
+
+    /**
      * 对应商品在当前门店核销的订单数量
      */
     @ApiOperation(value = "对应商品在当前门店核销的订单数量", notes = "对应商品在当前门店核销的订单数量", httpMethod = "GET")
     @GetMapping("/saleNum")
     BaseResponse<Map<Long, Integer>> saleNum(@RequestParam(value = "goodsStoreIds") List<Long> goodsStoreIds);
+
+    /**
+     * 门店端-对应商品在当前门店已核销的订单列表
+     *
+     * @param goodsStoreId 门店商品ID
+     * @return 返回已核销订单详情列表,无核销记录时返回空列表
+     */
+    @ApiOperation(value = "门店端-对应商品在当前门店已核销的订单列表", notes = "门店端-对应商品在当前门店已核销的订单列表", httpMethod = "GET")
+    @GetMapping("/verifiedList")
+    BaseResponse<List<ServiceGoodsOrderDetailResp>> verifiedList(@RequestParam(value = "goodsStoreId") Long goodsStoreId);
 }
